The provider reports no MIME type at all: getType returns null for every URI, even though the class already declares item types for a feed and an account. Anything that asks the resolver what a feeds, objects, chats or members URI holds gets nothing back. It cannot tell a list from a single feed, and it cannot match the URI against intent filters by type. Every path the provider serves should report a proper directory or item MIME type, in one consistent vendor scheme. URIs the provider does not recognise, such as the blob URIs served by openFile, should still have no type.

Today getType ignores its argument and returns null, with a comment saying no MIME type is reported for any URI. The MimeTypes nested class declares FEED and ACCOUNT, both using the vnd.android.cursor.item prefix, but nothing in the provider returns them. The class announces a typing scheme that the provider never uses. Any caller of ContentResolver.getType on one of our URIs gets null back, and so does an intent built with setData on a feed URI. There is no way to tell a cursor of many rows from a single row, or an objects list from a feeds list.

Part of the cause is the UriMatcher setup. The paths are registered in onCreate with bare integers, 1 through 12, in no particular order. The only reader of those numbers is query, which compares type against the literals 4, 6 and 9, each with a trailing comment explaining what it means. Adding a getType that switches on the same literals would spread the magic numbers to a second method. A reader would then have to keep twelve numbers and their paths in their head to check that the two methods agree.

So I give each match code a named static final int next to the uriMatcher field, with the same numeric values it has today: MATCH_ACCOUNTS is 1, MATCH_OBJECTS 2, MATCH_FEEDS 3, MATCH_FEED 4, and so on up to MATCH_NOTIFICATIONS 12. Keeping the numbers unchanged matters less for behaviour, since the codes never leave the process, but it keeps the mapping easy to check against the old comments. onCreate registers the same twelve paths in the same order with the named codes. query compares against MATCH_FEED, MATCH_FEED_MEMBERS_FOR_FEED and MATCH_MEMBERS_FOR_FEED instead of 4, 6 and 9. The field comment on uriMatcher says "codes 4, 6 and 9", so it becomes false and I rewrite it in terms of the names, also mentioning that getType now reads the codes too.

I could instead derive the MIME type from the path string, for example by looking at the first path segment the way query derives the table name, plus a check on whether there is a second segment. The matcher already encodes exactly which shapes are legal, though. Deriving from the string would also give "feeds/abc" a type even though query rejects it as unknown. Switching on uriMatcher.match keeps getType and query in agreement about which URIs exist.

The next question is which paths are items and which are directories. Only "feeds/#" returns at most one row, because query adds "_id=" plus the id. That is the one place MimeTypes.FEED, the existing item type, fits. "feedMembers/#" and "members/#" also carry a number, but query turns it into "feedId=" plus the number, a filter that returns every member row of that feed. Both are directories despite the trailing id. Every other registered path is a plain table listing and therefore a directory as well.

For the directory types I follow the vendor part that FEED and ACCOUNT already use, vnd.obverix.omlib, with a singular noun after it. The types are FEEDS "vnd.android.cursor.dir/vnd.obverix.omlib.feed" and ACCOUNTS "vnd.android.cursor.dir/vnd.obverix.omlib.account". OBJECTS and OBJECTS_WITH_SENDER each get their own subtype. The two are different tables with different columns, so a consumer should be able to tell them apart. FEED_MEMBERS and MEMBERS likewise get separate subtypes, because query reads them from the feedMembers and members tables respectively. IDENTITIES, CHATS, STICKERS and NOTIFICATIONS complete the set.

FEED and ACCOUNT keep their names and values exactly. They are public constants and other code may already compare against them. ACCOUNT stays an item type even though no registered path serves a single account. I note that in its comment rather than inventing an "accounts/#" path, which would be a separate feature with its own query filter.

Unmatched URIs need care. openFile serves blobs through URIs whose last segment is a hex hash, and those do not go through the matcher at all. If getType threw for unknown URIs, as query does, a caller probing the type of a blob URI would start getting an IllegalArgumentException where it gets null today. The default branch of the switch therefore returns null, and the comment on getType says so. That keeps the present behaviour for everything outside the table.

Here are some examples. A request for "content://<pkg>.omlib.provider/feeds/12" matches MATCH_FEED. Today getType gives null; afterwards it gives "vnd.android.cursor.item/vnd.obverix.omlib.feed", and query still filters on "_id=12" against the feeds table. "feedMembers/12" matches MATCH_FEED_MEMBERS_FOR_FEED and goes from null to "vnd.android.cursor.dir/vnd.obverix.omlib.feed_member", while query still appends "feedId=12". A blob URI ending in "0aff" matches nothing and stays null. So does "feeds/abc", since "#" only accepts digits.

Query results must not change. The selection strings built by appendSelection are identical, because only the literals in the conditions are replaced by constants of the same value. The table still comes from the first path segment, and setNotificationUri is untouched. Insert, delete and update still throw, and openFile is not touched at all.

One visible difference is intended: callers of getType receive strings where they received null. The most likely place this matters is intent resolution. An ACTION_VIEW intent whose data is a feed URI now carries a type when it is resolved, so activities that filter on a data scheme without a mimeType could stop matching. Such filters probably do not exist for these URIs, but it needs to be checked where the host app declares its activities.

The constants can stay package-private, like the uriMatcher field itself. Tests in the same package can then assert on codes if needed, without widening the public surface. The MimeTypes additions, though, are public, because consumers comparing a type need to name them.

A test should go through the resolver that the provider tests already register. It should assert the item type for "feeds/<n>". It should assert the directory type for "feeds", "feedMembers/<n>" and "members/<n>", and that objects and objects_with_sender report different types. It should also assert null for an unknown path and for a blob-style hex URI. A second check should confirm that querying "feeds/<n>" still returns only the row with that _id. That shows the renamed codes did not shift any mapping.

@@ -40,9 +40,36 @@
 
 public class OmlibContentProvider extends ContentProvider {
     /**
-     * Filled in onCreate; codes 4, 6 and 9 are the ones query turns into extra selection clauses.
+     * Filled in onCreate with the MATCH_ codes below; MATCH_FEED, MATCH_FEED_MEMBERS_FOR_FEED and
+     * MATCH_MEMBERS_FOR_FEED are the ones query turns into extra selection clauses, and getType
+     * maps every code to a MIME type.
      */
     final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** "accounts": every account row. */
+    static final int MATCH_ACCOUNTS = 1;
+    /** "objects": every object row. */
+    static final int MATCH_OBJECTS = 2;
+    /** "feeds": every feed row. */
+    static final int MATCH_FEEDS = 3;
+    /** "feeds/#": the single feed whose _id is the last segment. */
+    static final int MATCH_FEED = 4;
+    /** "feedMembers": every feed member row. */
+    static final int MATCH_FEED_MEMBERS = 5;
+    /** "feedMembers/#": the feed member rows whose feedId is the last segment. */
+    static final int MATCH_FEED_MEMBERS_FOR_FEED = 6;
+    /** "objects_with_sender": every row of objects_with_sender. */
+    static final int MATCH_OBJECTS_WITH_SENDER = 7;
+    /** "identities": every identity row. */
+    static final int MATCH_IDENTITIES = 8;
+    /** "members/#": the member rows whose feedId is the last segment. */
+    static final int MATCH_MEMBERS_FOR_FEED = 9;
+    /** "chats": every chat row. */
+    static final int MATCH_CHATS = 10;
+    /** "stickers": every sticker row. */
+    static final int MATCH_STICKERS = 11;
+    /** "notifications": every notification row. */
+    static final int MATCH_NOTIFICATIONS = 12;
     private OMSQLiteHelper dbHelper;
     /**
      * Default wait for a blob download in openFile when the URI gives no timeout parameter.
@@ -64,9 +91,31 @@
         public static final String EXTRA_RESULTS = "obverix.omlib.extra.RESULTS";
     }
     
+    /**
+     * MIME types returned by getType. Paths that can return several rows use the
+     * vnd.android.cursor.dir prefix, even when they end in a feed id; only "feeds/#", which
+     * selects by _id, uses the vnd.android.cursor.item prefix.
+     */
     public static class MimeTypes {
         public static final String FEED = "vnd.android.cursor.item/vnd.obverix.omlib.feed";
+        /**
+         * Item type for a single account; no registered path currently serves one account.
+         */
 		public static final String ACCOUNT = "vnd.android.cursor.item/vnd.obverix.omlib.account";
+
+        public static final String FEEDS = "vnd.android.cursor.dir/vnd.obverix.omlib.feed";
+        public static final String ACCOUNTS = "vnd.android.cursor.dir/vnd.obverix.omlib.account";
+        public static final String OBJECTS = "vnd.android.cursor.dir/vnd.obverix.omlib.object";
+        public static final String OBJECTS_WITH_SENDER =
+                "vnd.android.cursor.dir/vnd.obverix.omlib.object_with_sender";
+        public static final String FEED_MEMBERS =
+                "vnd.android.cursor.dir/vnd.obverix.omlib.feed_member";
+        public static final String MEMBERS = "vnd.android.cursor.dir/vnd.obverix.omlib.member";
+        public static final String IDENTITIES = "vnd.android.cursor.dir/vnd.obverix.omlib.identity";
+        public static final String CHATS = "vnd.android.cursor.dir/vnd.obverix.omlib.chat";
+        public static final String STICKERS = "vnd.android.cursor.dir/vnd.obverix.omlib.sticker";
+        public static final String NOTIFICATIONS =
+                "vnd.android.cursor.dir/vnd.obverix.omlib.notification";
     }
 
     /**
@@ -204,18 +253,18 @@
         authority = getAuthority(getContext());
         dbHelper = OMSQLiteHelper.getInstance(getContext());
         
-        uriMatcher.addURI(authority, "feeds", 3);
-        uriMatcher.addURI(authority, "identities", 8);
-        uriMatcher.addURI(authority, "feeds/#", 4);
-        uriMatcher.addURI(authority, "objects", 2);
-        uriMatcher.addURI(authority, "accounts", 1);
-        uriMatcher.addURI(authority, "feedMembers", 5);
-        uriMatcher.addURI(authority, "feedMembers/#", 6);
-        uriMatcher.addURI(authority, "objects_with_sender", 7);
-        uriMatcher.addURI(authority, "members/#", 9);
-        uriMatcher.addURI(authority, "stickers", 11);
-        uriMatcher.addURI(authority, "chats", 10);
-        uriMatcher.addURI(authority, "notifications", 12);
+        uriMatcher.addURI(authority, "feeds", MATCH_FEEDS);
+        uriMatcher.addURI(authority, "identities", MATCH_IDENTITIES);
+        uriMatcher.addURI(authority, "feeds/#", MATCH_FEED);
+        uriMatcher.addURI(authority, "objects", MATCH_OBJECTS);
+        uriMatcher.addURI(authority, "accounts", MATCH_ACCOUNTS);
+        uriMatcher.addURI(authority, "feedMembers", MATCH_FEED_MEMBERS);
+        uriMatcher.addURI(authority, "feedMembers/#", MATCH_FEED_MEMBERS_FOR_FEED);
+        uriMatcher.addURI(authority, "objects_with_sender", MATCH_OBJECTS_WITH_SENDER);
+        uriMatcher.addURI(authority, "members/#", MATCH_MEMBERS_FOR_FEED);
+        uriMatcher.addURI(authority, "stickers", MATCH_STICKERS);
+        uriMatcher.addURI(authority, "chats", MATCH_CHATS);
+        uriMatcher.addURI(authority, "notifications", MATCH_NOTIFICATIONS);
         return true;
     }
 
@@ -233,12 +282,12 @@
         // The table is the first path segment, so "feeds/12" queries the feeds table and
         // "members/5" the members table; the match code only decides the extra filter.
         String table = uri.getPathSegments().get(0);
-        if (type == 4) { //feed with id
+        if (type == MATCH_FEED) {
             // The trailing segment matched "#", so only digits reach the SQL text here.
             selection = appendSelection(selection, "_id=" + uri.getLastPathSegment());
-        } else if (type == 6) { //feed members with feed id
+        } else if (type == MATCH_FEED_MEMBERS_FOR_FEED) {
             selection = appendSelection(selection, "feedId=" + uri.getLastPathSegment());
-        } else if (type == 9) { //members/
+        } else if (type == MATCH_MEMBERS_FOR_FEED) {
             selection = appendSelection(selection, "feedId=" + uri.getLastPathSegment());
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -267,8 +316,36 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Every registered path has a type; unmatched URIs, including the blob URIs served by
+        // openFile, have none, so they keep returning null instead of throwing like query does.
+        switch (uriMatcher.match(uri)) {
+            case MATCH_FEED:
+                return MimeTypes.FEED;
+            case MATCH_FEEDS:
+                return MimeTypes.FEEDS;
+            case MATCH_ACCOUNTS:
+                return MimeTypes.ACCOUNTS;
+            case MATCH_OBJECTS:
+                return MimeTypes.OBJECTS;
+            case MATCH_OBJECTS_WITH_SENDER:
+                return MimeTypes.OBJECTS_WITH_SENDER;
+            case MATCH_FEED_MEMBERS:
+            case MATCH_FEED_MEMBERS_FOR_FEED:
+                // The id filters on feedId, so several member rows can come back.
+                return MimeTypes.FEED_MEMBERS;
+            case MATCH_MEMBERS_FOR_FEED:
+                return MimeTypes.MEMBERS;
+            case MATCH_IDENTITIES:
+                return MimeTypes.IDENTITIES;
+            case MATCH_CHATS:
+                return MimeTypes.CHATS;
+            case MATCH_STICKERS:
+                return MimeTypes.STICKERS;
+            case MATCH_NOTIFICATIONS:
+                return MimeTypes.NOTIFICATIONS;
+            default:
+                return null;
+        }
     }
 
     @Override
